Changing a phone number can take several steps: the code is sent, the server may ask the user to confirm, and the request goes out again. Today those steps do not share one set of values. The confirmed request picks up whatever the screen and shared state hold at that moment and forgets whether certification was already done. The phone saved on success is also looked up only when the reply arrives. One attempt should keep its own numbers, code and certification status to the end. If certification is demanded again after it was done, the user should get a refusal, not silence.

The weak spot is that a number change has no identity of its own in this presenter. `setCell` writes the typed code into `messenger`, then builds a `SetCellParam` from `messenger`, and from then on everything that follows goes back to `messenger` or to the view for its facts. That works while exactly one request goes out and nothing moves, but the flow is longer than that: an errno of 41017 opens a dialog, and confirming it sends a second request.

The clearest fault is in the confirm listener, which calls `setCell(false, false)`. The second argument is intended, since confirming means the changeability check is off. The first is simply hard coded. `setCell` is public and takes `checkFourElements` from its caller, so an attempt that starts with true turns into one with false the moment the user confirms. The comment on the dialog says it re-sends the same request, and for that flag it does not.

Take `setCell(true, true)` where the server answers 41017, the user confirms, and the server then answers 41003. Under the present lines the second request runs with `checkFourElements` false, so the 41003 case calls `CertificationController.checkFourElements` and the user is sent to certification again, which is exactly what the flag exists to prevent. With the attempt carried along, the flag is still true on the second reply and certification is not launched.

That leads straight to the second fault. When the flag is true and 41003 arrives, the present case sets `result` to true and then does nothing at all. Loading is hidden, the typed code stays where it is, and the callback reports the reply as handled. The user has pressed the button and sees no effect. If I only preserve the flag through the dialog, I send more attempts into this dead end, so the two have to be fixed together.

The treatment I want for that case already exists in the default branch: clear the code and leave `result` false, so `LoginServiceCallback` gets the reply back as unhandled. The base callback probably shows the server's text for an unhandled reply, as it must do something for the errno values that have no case here; that is worth checking. I prefer this to calling `view.showError` myself, because a message from both places would be worse than one, and I have no local wording for this refusal.

The third fault is about timing. On errno 0 the callback saves `messenger.getNewCell()`, read when the reply lands and not when the request was built. Suppose the request goes out for 5550101 and the shared value becomes 5550102 before the reply. The server has accepted 5550101, yet the present lines store 5550102 as the user's phone. Holding the number from the moment of sending stores 5550101, the one the server agreed to. The loading state probably makes this rare, but the saved phone should not depend on that.

The same reasoning covers the code on the confirmed request. `setCell` takes it from `view.getCode()` each time. If the code 1234 draws the confirm dialog and the input is empty by the time the user confirms, the present lines send an empty code; with the values held, 1234 goes out again. The code type belongs with it, because a code and its type only make sense as a pair, and so does the old number, which both the request and the certification call use.

So I introduce a small immutable holder, `ChangeAttempt`, with the old number, the new number, the code, the code type and the certification flag. `setCell` keeps its public signature and becomes the place where an attempt is created from the current state. A private `sendAttempt` posts an attempt and handles the reply. The first request and the confirmed one both go through it, differing only in `isCheckChangeable`.

I considered passing the flag into `showChangeCellDialog` and calling `setCell(checkFourElements, false)` from the listener. It is the smallest repair, but it mends one value out of five and still re-reads the view. Passing all five as separate parameters through two methods would work too, but three of them are strings and easy to swap by accident. Keeping the `SetCellParam` and flipping its check is tempting as well; I avoid it because the request object may carry values set at construction, and sending one instance twice relies on details I would have to check.

The token stays out of the holder on purpose. It describes the session, not what the user asked for, so `LoginStore.getInstance().getToken()` is still read each time a request is built. If the token is renewed while the dialog is open, the confirmed request should use the fresh one. `isCheckChangeable` stays out as well, since it is the one thing that legitimately differs between the two sends.

`messenger.setNewCode` has to remain. Other steps of the flow probably read the code from the messenger, so `setCell` still stores it before building the attempt. The only difference is that a confirmed send no longer stores it again, which is right because nothing new has been typed. The code is now stored just before loading is shown instead of just after, and I see no consequence in that, as both happen in the same call.

For a caller passing false, a normal run gives the same outcome. Errno 0 saves the new number and finishes with `RESULT_OK`, 41003 opens certification for the old number, 41017 shows the server's text in the dialog, and cancelling only clears the code. The request keeps the same fields in the same form. What a caller can notice is limited to the confirmed request repeating the original values and flag, the saved phone being the one sent, and 41003 with the flag true now clearing the input and being reported as unhandled.

The holder is a new class, and the anonymous listener classes in this presenter each carry the `Hack.class` block in their initialiser. I give the holder's constructor the same block so that it follows the convention. The comment above `result` also has to change, since it says false is left only for errno values without a case, and 41003 can now leave it false too.

Tests should pin the sequence more than the single reply. With a fake view and messenger, I would send with the flag true, answer 41017, change the view's code and the messenger's new number, confirm, and check that the second request carries the first values with the changeability check off. Answering that with 41003 should clear the code, start no certification and return false; answering it with 0 should save the number that was sent. A run with the flag false and 41003 should still start certification with the old number and return true.

@@ -1,9 +1,11 @@
 /*
  * Sends the code typed for a new phone number to the server and acts on the reply. nextOperate
- * calls setCell. setCell saves the entered code in the shared messenger, builds a request from the
- * messenger's old number, new number, code and code type plus the stored token, and posts it. The
- * callback hides the loading state and branches on errno: it finishes the flow, switches state,
- * starts certification, shows an error or opens a confirm dialog. The phone and code-type
+ * calls setCell. setCell saves the entered code in the shared messenger and copies the messenger's
+ * old number, new number, code and code type into a ChangeAttempt. sendAttempt posts that attempt
+ * with the stored token. The callback hides the loading state and branches on errno: it finishes
+ * the flow, switches state, starts certification, shows an error or opens a confirm dialog.
+ * Everything after the first send, the confirmed re-send included, works on the values held by the
+ * attempt and not on what the messenger or the view hold by then. The phone and code-type
  * overrides read and write the messenger's new-number fields, so code sending and resending use
  * the new number.
  */
@@ -52,21 +54,38 @@
     }
 
     /**
-     * When checkFourElements is true, an errno of 41003 does not launch certification again. The
-     * shown callers both pass false.
+     * Takes the numbers, the typed code and its type as they stand now and sends them as one
+     * attempt. Pass checkFourElements true once certification has been done: an errno of 41003
+     * then counts as a refusal and does not launch certification again.
      */
     public void setCell(final boolean checkFourElements, boolean isCheckChangeable) {
-        view.showLoading(null);
-        // The code must be stored first, because the request builder below reads it back from
+        // The code must be stored first, because the attempt below reads it back from
         // messenger.getNewCode().
         messenger.setNewCode(view.getCode());
 
+        ChangeAttempt attempt = new ChangeAttempt(
+                messenger.getCell(),
+                messenger.getNewCell(),
+                messenger.getNewCode(),
+                messenger.getNewCodeType(),
+                checkFourElements);
+        sendAttempt(attempt, isCheckChangeable);
+    }
+
+    /**
+     * Posts the attempt and acts on the reply. The first send and the confirmed re-send both come
+     * through here and differ only in isCheckChangeable. The token is read on every send, because
+     * it belongs to the session and not to the attempt.
+     */
+    private void sendAttempt(final ChangeAttempt attempt, boolean isCheckChangeable) {
+        view.showLoading(null);
+
         SetCellParam param = new SetCellParam(context, getSceneNum())
                 .setCheckChangeable(isCheckChangeable)
-                .setCell(messenger.getCell())
-                .setNewCell(messenger.getNewCell())
-                .setNewCode(messenger.getNewCode())
-                .setNewCodeType(messenger.getNewCodeType())
+                .setCell(attempt.cell)
+                .setNewCell(attempt.newCell)
+                .setNewCode(attempt.newCode)
+                .setNewCodeType(attempt.newCodeType)
                 .setTicket(LoginStore.getInstance().getToken());
 
         LoginModel.getNet(context).setCell(param, new LoginServiceCallback<BaseResponse>(view) {
@@ -80,16 +99,17 @@
 
             @Override
             protected boolean handleResponse(BaseResponse response) {
-                // This stays false only for errno values with no case below. After clearing the
-                // entered code, that false is handed back to LoginServiceCallback.
+                // This stays false for errno values with no case below, and for 41003 when
+                // certification was already done. After clearing the entered code, that false is
+                // handed back to LoginServiceCallback.
                 boolean result = false;
                 view.hideLoading();
                 switch (response.errno) {
                     case 0:
                         result = true;
-                        // The new number is saved as the stored phone before the flow ends with
-                        // RESULT_OK.
-                        LoginStore.getInstance().setAndSavePhone(messenger.getNewCell());
+                        // The number this attempt sent is saved as the stored phone before the
+                        // flow ends with RESULT_OK. The messenger may hold another one by now.
+                        LoginStore.getInstance().setAndSavePhone(attempt.newCell);
                         view.onFlowFinish(Activity.RESULT_OK);
                         break;
                     case 41000:
@@ -97,9 +117,13 @@
                         transform(LoginState.STATE_CODE);
                         break;
                     case 41003:
-                        result = true;
-                        if (!checkFourElements) {
-                            CertificationController.checkFourElements(view.getBaseActivity(), messenger.getCell());
+                        if (attempt.checkFourElements) {
+                            // Certification was already done, so there is no further step to open.
+                            // The reply is a refusal and is treated as in the default case.
+                            view.cleanCode();
+                        } else {
+                            result = true;
+                            CertificationController.checkFourElements(view.getBaseActivity(), attempt.cell);
                         }
                         break;
                     case 41007:
@@ -122,7 +146,7 @@
                     case 41017:
                         result = true;
                         // The dialog body is the server's error text, passed through unchecked.
-                        showChangeCellDialog(response.error);
+                        showChangeCellDialog(response.error, attempt);
                         break;
                     default:
                         view.cleanCode();
@@ -134,10 +158,11 @@
     }
 
     /**
-     * Confirming re-sends the same request with isCheckChangeable false. Cancelling only clears
-     * the typed code and sends nothing.
-     */
-    private void showChangeCellDialog(String error) {
+     * Confirming re-sends the given attempt, unchanged, with isCheckChangeable false. The view and
+     * the messenger are not read again, so the user confirms exactly what the server asked about.
+     * Cancelling only clears the typed code and sends nothing.
+     */
+    private void showChangeCellDialog(String error, final ChangeAttempt attempt) {
         view.showInfoDialog(null, error, context.getString(R.string.login_unify_dialog_change_btn), context.getString(R.string.login_unify_str_cancel_btn), new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -149,7 +174,7 @@
 
             @Override
             public void onClick(View v) {
-                setCell(false, false);
+                sendAttempt(attempt, false);
             }
         }, new View.OnClickListener() {
             {
@@ -199,4 +224,32 @@
         // Writes only the new-number code type, leaving the old number's type as it was.
         messenger.setNewCodeType(codeType);
     }
+
+    /**
+     * What the user asked for in one number change, fixed when the code is submitted. It lives
+     * until the server accepts or refuses the change, across the confirm dialog.
+     */
+    private static class ChangeAttempt {
+
+        final String cell;
+        final String newCell;
+        final String newCode;
+        // The type that was set when newCode was submitted. The two are only valid together.
+        final int newCodeType;
+        // True when certification was already done before this attempt.
+        final boolean checkFourElements;
+
+        ChangeAttempt(String cell, String newCell, String newCode, int newCodeType, boolean checkFourElements) {
+            this.cell = cell;
+            this.newCell = newCell;
+            this.newCode = newCode;
+            this.newCodeType = newCodeType;
+            this.checkFourElements = checkFourElements;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+    }
 }
